After elabora returns, the caller cannot tell what was written. The method sets its fattoTRRRep1Rep2 parameter to true when it writes the TRR file, but Java passes that boolean by value, so the caller never sees the change. The caller also cannot tell which data files came out, because that depends on the error level and on several configuration flags. The caller should be able to ask, after the call, whether a TRR file exists and which .dat files were written, in the order they were written.

Today elabora builds an ElabMessaggiDiErrore from the exceptions. If numberOfErrors() is positive, it writes the TRR file under dir plus "TRR" plus both repertory numbers, then assigns true to fattoTRRRep1Rep2. That parameter is a plain boolean, so the assignment only changes the local copy. Whatever the caller passed in is all it still knows afterwards. The data files are written only when getErrorePiuGrave() is OK or WARNING, and then each one only if its Configurazione flag is set. From outside, the set of files produced by one call is hard to work out. The caller would have to repeat both the error classification and the flag checks.

I want the object to remember what the last call did. I will add two fields. One is a boolean that starts each call with the value the caller passed in and turns true when the TRR file is written. It ends up holding what the local fattoTRRRep1Rep2 holds at the end. The other is a Vector of the file names written, reset at the start of each call. Two public getters expose them. I am not changing the signature of elabora or its void return. The caller builds the object, calls setConfigurazione and then elabora with a long argument list. That must keep compiling and keep working unchanged. A return value would also have to carry two separate facts. I leave the existing assignment to the parameter in place, so nothing else moves.

To record the names without repeating the bookkeeping seven times, I will route every write through one small private helper. It calls cUtility.vectorToFile with the same data, separator and name as today, then appends the name to the list. The separators stay exactly as they are: empty for TNR and for the M69 file that carries nomeFileXml, a newline for the rest. The comment about them stays true. The name is appended only after vectorToFile returns. If that call throws, the file is not claimed as produced.

There are a few edge cases. The list is initialised where it is declared, so the getter returns an empty Vector, never null, before the first call. The getter hands back a copy, so a caller cannot change the object's own record. If the object is reused, each call starts with a fresh list. The boolean is also reloaded from the argument at each call, so nothing leaks between calls. When the error level is blocking, the list holds only the TRR file. When there are no errors and no flags are set, the list is empty.

Take dir "out/", rep1 "12" and rep2 "3", with some exceptions whose worst level is WARNING, and only the TTR and TDR flags on. Today the files out/TRR123.dat, out/TTR123.dat and out/TDR123.dat are written, and a caller that passed false still holds false. With the new fields, isFattoTRRRep1Rep2() returns true. getFileProdotti() returns those three names in that order. With no exceptions at all and the same flags, the getter returns only out/TTR123.dat and out/TDR123.dat, and the boolean keeps the value passed in.

A test should pin down several things. The TRR name comes first when errors exist. The data file names follow in the fixed TTR, TNR, TDR, TPR, M69 order, skipping any whose flag is off. A blocking error level leaves only the TRR entry. A second call on the same object does not keep the first call's names.

@@ -13,11 +13,15 @@
 	Costanti cCostanti;
 	Configurazione cConfigurazione;
 	ElabMessaggiDiErrore elab17;
+	boolean fattoTRR;
+	Vector fileProdotti = new Vector();
 	
     public void elabora(Vector listaEccezioni, String stringRep1, String stringRep2, Vector datiCons, Vector noteRicostruite, Vector datiDettaglioCons, Vector datiTributi, Vector vectorConDatiMod69, Vector vectorConDatiGeneraliMod69, String dir, String nomeFileXml, boolean fattoTRRRep1Rep2) {
 		
 		cUtility = new Utility();
 		cCostanti = new Costanti();
+		fileProdotti = new Vector();
+		fattoTRR = fattoTRRRep1Rep2;
 		
 		elab17 = new ElabMessaggiDiErrore(listaEccezioni, stringRep1, stringRep2);
 		
@@ -26,8 +30,9 @@
 	        // rep1 "12" and rep2 "3" give "out/TRR123.dat".
 	        String nomeErrorFile = dir + "TRR" + stringRep1 +stringRep2 + ".dat";
 	        Vector datiErroriRilevati = elab17.getVectorTRRRep1Rep2();
-	        cUtility.vectorToFile(datiErroriRilevati, "\n", nomeErrorFile);
+	        scriviFile(datiErroriRilevati, "\n", nomeErrorFile);
 	        fattoTRRRep1Rep2 = true;
+	        fattoTRR = true;
 		}
 
 		//i file di output si producono solo in assenza di errori bloccanti
@@ -35,12 +40,12 @@
 
 			// Of the files below, TNR and the M69 file whose name includes nomeFileXml get an
 			// empty separator; the others get a newline.
-			if (cConfigurazione.getMustCreateFileTTR()) cUtility.vectorToFile(datiCons, "\n", dir + "TTR"+stringRep1 +stringRep2 + ".dat");
-			if (cConfigurazione.getMustCreateFileTNR()) cUtility.vectorToFile(noteRicostruite, "", dir + "TNR"+stringRep1 +stringRep2 + ".dat");
-			if (cConfigurazione.getMustCreateFileTDR()) cUtility.vectorToFile(datiDettaglioCons, "\n", dir + "TDR"+stringRep1 +stringRep2 + ".dat");
-			if (cConfigurazione.getMustCreateFileTPR()) cUtility.vectorToFile(datiTributi, "\n", dir + "TPR"+stringRep1 +stringRep2 + ".dat");
-			if (cConfigurazione.getMustCreateFileM69()) cUtility.vectorToFile(vectorConDatiMod69, "\n", dir + "M69"+stringRep1 +stringRep2 + ".dat");
-			if (cConfigurazione.getMustCreateFileM69NomeFileXml()) cUtility.vectorToFile(vectorConDatiGeneraliMod69, "", dir + "M69"+nomeFileXml+stringRep1 +stringRep2 + ".dat");
+			if (cConfigurazione.getMustCreateFileTTR()) scriviFile(datiCons, "\n", dir + "TTR"+stringRep1 +stringRep2 + ".dat");
+			if (cConfigurazione.getMustCreateFileTNR()) scriviFile(noteRicostruite, "", dir + "TNR"+stringRep1 +stringRep2 + ".dat");
+			if (cConfigurazione.getMustCreateFileTDR()) scriviFile(datiDettaglioCons, "\n", dir + "TDR"+stringRep1 +stringRep2 + ".dat");
+			if (cConfigurazione.getMustCreateFileTPR()) scriviFile(datiTributi, "\n", dir + "TPR"+stringRep1 +stringRep2 + ".dat");
+			if (cConfigurazione.getMustCreateFileM69()) scriviFile(vectorConDatiMod69, "\n", dir + "M69"+stringRep1 +stringRep2 + ".dat");
+			if (cConfigurazione.getMustCreateFileM69NomeFileXml()) scriviFile(vectorConDatiGeneraliMod69, "", dir + "M69"+nomeFileXml+stringRep1 +stringRep2 + ".dat");
 		}
 	} 
 
@@ -53,5 +58,26 @@
 		this.cConfigurazione = c;
 	}
 
+	/**
+	 * True when the last call to elabora wrote the TRR file, or when the caller passed true
+	 * as fattoTRRRep1Rep2.
+	 */
+	public boolean isFattoTRRRep1Rep2() {
+		return fattoTRR;
+	}
+
+	/**
+	 * Names of the .dat files written by the last call to elabora, in the order they were
+	 * written; empty before the first call.
+	 */
+	public Vector getFileProdotti() {
+		return new Vector(fileProdotti);
+	}
+
+	private void scriviFile(Vector dati, String separatore, String nomeFile) {
+		cUtility.vectorToFile(dati, separatore, nomeFile);
+		fileProdotti.addElement(nomeFile);
+	}
+
        
 }
